In the asset type selection dialog, any left double-click reported by the type panel closes the dialog, wherever it lands. A double-click on the blank area under the last type, or one that leaves nothing selected, therefore ends the dialog with a type the user never pointed at, or with none at all. Only a double-click that lands on a selected type should accept it and close the dialog. Any other double-click should leave the dialog open so the user can still choose. Double-clicking a selected type must keep working as it does today.

The mouse listener that the dialog hands to m_typePanel tests two things only: that the button is BUTTON1 and that the click count is 2. If both hold, it calls dispose. Nothing asks where the pointer was or whether the panel has a selection. The comment above it speaks of a clicked item that stays selected in the list, so the code assumes that every double-click hits an item, and that assumption is what fails.

A Swing JList normally fills its viewport, so when there are few types there is empty space below the last row that still belongs to the list and still delivers mouse events. The list also maps a point in that space to the closest row, so pressing there usually selects the last type. The user double-clicks on nothing, the last type becomes the selection, and the dialog vanishes. AssetTypeRadioButtonMRU builds this dialog and takes its asset from getSelection, so it probably receives that type as if it had been chosen on purpose.

The second way to go wrong is an absent selection. An empty list, or a Ctrl double-click that selects a row on the first press and deselects it on the second, leaves nothing chosen, and the present condition still closes the dialog. I expect getSelection to give null then, which makes the gesture that should mean "take this one" end with nothing taken.

Take three types in rows 20 pixels high, stacked from the top, with a double-click at y = 200. Today the button and count match, so dispose runs, with the third type most likely selected. With the new check, locationToIndex answers 2, that row is selected, but its cell bounds cover y from 40 up to 60, so the point is outside and the dialog stays open. A double-click at y = 30 gives index 1, whose bounds run from 20 up to 40, and the dialog closes as it does now.

Testing only for a null selection would be simpler, but it would miss the blank-space case, because the list has already selected its last row by the time mouseClicked arrives. Testing only the index from locationToIndex fails for the same reason: it returns the nearest row, not necessarily the one under the pointer. The check therefore needs the cell bounds as well. I also require the row under the pointer to be selected, so that a Ctrl double-click that has just deselected it does not accept some other row that is still selected.

The listener is attached through addDClickListener, so the event source is whatever component the panel registers it on. The existing comment calls it a list, and it is probably a JList, but that still has to be checked in the panel. I do not want the double-click to stop working if the source is something else, so for any other component the helper settles for there being a selection. That closes the no-selection gap in every case and applies the position test where rows can be measured.

The helper goes in this dialog and not in the panel, because closing is the dialog's decision and the listener already lives here. The action stays a plain dispose, so a caller sees no difference after a genuine double-click on a type. What a caller will notice is that a stray double-click no longer ends the dialog. The highlight may still move to the last row when someone clicks the blank area; that is the list's own behaviour, and the user can now see it and correct it. The comments at the head of the class and above the listener have to state the narrower rule.

A test should send mouseClicked events to the listener with a JList as the source and pin down four cases: a left double-click inside a selected row closes the dialog; one below the last row does not, even with that row selected; one on a row that is not selected does not; and one with no selection does not. Single clicks and other buttons should go on being ignored.

@@ -2,7 +2,8 @@
  * Dialog that lists the registry's asset types so the user can pick one, with a banner on top and
  * an AssetTypeSelectionPanel in the centre. The panel fetches the types while the dialog is being
  * built, so a registry failure comes out as an exception from the constructor. getSelection passes
- * on the panel's current choice.
+ * on the panel's current choice. A double-click accepts a type only when it lands on a selected
+ * one; anywhere else it leaves the dialog open.
  */
 package com.talnoro.ghTester.gui.registry;
 
@@ -14,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 public class AssetTypeSelectionDialog extends GHGenericDialog {
 
@@ -39,12 +42,14 @@
 
     private void X_initUI(IRegistryResource resource) throws Exception {
         m_typePanel = new AssetTypeSelectionPanel(resource);
-        // A left double-click closes the dialog at once by calling dispose. The clicked item stays
-        // selected in the list, so callers can still read it through getSelection.
+        // A left double-click on a selected type closes the dialog at once by calling dispose. The
+        // clicked item stays selected in the list, so callers can still read it through
+        // getSelection. A double-click anywhere else is ignored.
         m_typePanel.addDClickListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && X_isOnSelectedType(e)) {
                     dispose();
                 }
             }
@@ -52,6 +57,30 @@
 
         add(X_buildBannerPanel(), BorderLayout.NORTH);
         add(m_typePanel.getComponent(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether a mouse event landed on a type that is currently selected.
+     */
+    private boolean X_isOnSelectedType(MouseEvent e) {
+        if (getSelection() == null) {
+            return false;
+        }
+        if (!(e.getSource() instanceof JList)) {
+            // There are no list rows to measure, so having a selection has to be enough.
+            return true;
+        }
+
+        JList<?> list = (JList<?>) e.getSource();
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.isSelectedIndex(index)) {
+            return false;
+        }
+
+        // locationToIndex gives the closest row, even for a point in the blank area below the last
+        // one, so the row's own bounds decide.
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
     }
 
     private Component X_buildBannerPanel() {
